The crop editor always opens in free mode, so a screen that needs a fixed shape, such as a square, makes the user pick the ratio button first. Callers should be able to choose the aspect ratio the editor opens with. Leaving it unset keeps today's free-mode default.

Today onStart always ends by calling highlightMode(CropView.MODE_NONE) and cropView.setMode(CropView.MODE_NONE). The fragment is configured only through setters called before it is shown: setBitmap and setCallback. None of them lets a caller choose a ratio. A host activity that knows it wants, say, a 1:1 crop cannot preselect it. The user has to tap the second ratio button every time. The caller builds the fragment with new CropFragment(), then setBitmap and setCallback, so one more setter fits how it is already driven.

I add a public setter, setInitialMode, and an initialMode field that defaults to CropView.MODE_NONE. onStart passes that field to both highlightMode and cropView.setMode, instead of the hard-coded constant. Using the same value for both keeps the highlighted button and the view's actual mode in step. That is the same pairing myClickHandler uses for every ratio button. I considered applying the mode straight away in the setter. But cropView and modeButtons are only created in onStart, so storing the value and applying it there is the only place that works before the view exists.

highlightMode indexes modeButtons directly with the mode value. A value outside 0 to 10 would throw an ArrayIndexOutOfBoundsException deep inside onStart, well after the bad call. The setter therefore rejects anything below CropView.MODE_NONE or above CropView.MODE_16_9 with an IllegalArgumentException, so the error points at the caller. This relies on the mode constants running contiguously from MODE_NONE to MODE_16_9, which the modeButtons comment states. onStart runs on every start and rebuilds the view, so the initial mode is reapplied each time, just as MODE_NONE is today. Existing callers never call the new setter and still get free mode. The comment above the two calls now describes the chosen mode with free mode as the default.

Take a caller that calls setInitialMode(CropView.MODE_1_1) before the fragment starts. Today it would open in MODE_NONE with button1 highlighted. With the change it opens with button2 highlighted and the view in MODE_1_1. Calling setInitialMode(11) now throws at once instead of failing later in highlightMode. A test should pin down three things: the default stays MODE_NONE, a valid mode reaches both the view and the highlight, and both out-of-range ends are rejected.

@@ -91,6 +91,22 @@
 	public void setCallback(CropListener callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Aspect-ratio mode applied when the editor starts; MODE_NONE unless setInitialMode is called.
+	 */
+	int initialMode = CropView.MODE_NONE;
+
+	/**
+	 * Chooses the aspect ratio the editor opens with. Must be called before onStart() to take effect;
+	 * mode must be one of the CropView mode constants from MODE_NONE to MODE_16_9.
+	 */
+	public void setInitialMode(int mode)
+	{
+		if (mode < CropView.MODE_NONE || mode > CropView.MODE_16_9)
+			throw new IllegalArgumentException("Unknown crop mode: " + mode);
+		this.initialMode = mode;
 	}
 
 	@Override
@@ -134,10 +150,10 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 		
-		// Starts in free mode, so the crop covers the whole image and the four edge handles are
-		// drawn.
-		highlightMode(CropView.MODE_NONE);
-		cropView.setMode(CropView.MODE_NONE);
+		// Starts in the mode chosen with setInitialMode; by default that is free mode, so the crop
+		// covers the whole image and the four edge handles are drawn.
+		highlightMode(initialMode);
+		cropView.setMode(initialMode);
 	}
 	
 	void highlightMode(int current)
